In selection mode, the address list remembers the chosen address only as a row position. The initial choice is matched against the incoming address id just once, when that row is first drawn. After that the tick belongs to whatever row sits at that position. If the list is reloaded after an edit, comes back in a different order, or loses a row above the chosen one, the tick lands on a different address, or on none. The tick should stay with the chosen address itself. The hosting screen should also be able to read or restore which address is chosen.

The adapter keeps one piece of selection state, `selectPos`, which starts at -1 and holds a layout position. In `initData`, while `selectPos` is still -1, the row whose `getId()` equals `addressId` writes its `holder.getLayoutPosition()` into `selectPos`. The comment there says so plainly: once it is set, that check never runs again. From then on every row compares its own layout position with `selectPos` to choose between the selected and unselected mipmap. A tap in selection mode overwrites `selectPos` with the tapped layout position, calls the listener and redraws the whole list.

The weakness is that a position is not an address. The screen that hosts this list also opens the edit screen for a row with request code 1116. It probably reloads the address list when that result comes back, because an edit can change the default flag and so possibly the order. Take `addressId` 12, with the row of id 12 at position 2. `selectPos` becomes 2. Now the user edits the address at position 0 and the reloaded list puts id 12 at position 3. `selectPos` is still 2, the check against `addressId` is skipped because `selectPos` is no longer -1, and the tick is drawn on whatever address now sits at position 2. The same happens if a row above the chosen one is deleted, or if the chosen address itself disappears: some other address inherits the tick.

There is a quieter version of the same flaw. The initial match only happens when the matching row is actually bound. If the list is replaced before that row was ever scrolled into view, the adapter keeps working. But the match is tied to one binding pass and not to the data, so the result depends on scrolling history rather than on the list contents.

What I want is for the selected thing to be the address id. I will replace `selectPos` with a `selectedId` field that starts as the `addressId` passed to the constructor. Each row then shows the selected icon exactly when its own id equals `selectedId`, wherever it sits. Reloading, reordering or shrinking the list then needs no extra handling: the tick follows id 12 to position 3. If id 12 is gone, no row is ticked, which is the honest answer.

I considered keeping the position and adding a hook that recomputes it whenever the data is replaced. That fights the base adapter, though: every data-changing entry point would need overriding, and there are several in the library. Storing the id removes the need for any of that, because the binding decision reads the data directly. I also considered remembering the selected bean object. A reloaded list builds new objects, so reference equality would lose the selection on every refresh, which is exactly the failure I am trying to fix.

The field type needs care. The existing comparison `item.getId()==addressId` with an `int` on the right tells me `getId()` returns some integral number, either primitive or boxed. It is probably `int`, but I do not rely on that. Declaring `selectedId` as `long` accepts an `int`, a `long`, an `Integer` or a `Long` from `getId()` through plain assignment conversion, and `==` against it compiles for all of them. The constructor still takes `int addressId`, so the activity's call `new AddressAdapter(this,addressBeanList,isCanSelect,selectAddressId)` compiles unchanged. The `addressId` field and its comment stay. That comment, that 0 only matches a row whose id is 0, remains true because `selectedId` starts from it.

On a tap, I take the new id from `bean`, the item handed to `setListener`. The edit button already relies on that same `bean` being the row's current item, so I am using the adapter's established assumption. The base adapter probably hands the freshly bound item each time. The order stays as it is today: state first, then the listener, because the activity's listener finishes the screen at once. The listener keeps receiving `viewHolder.getLayoutPosition()`, exactly as now. The activity's lambda indexes with that value, and changing what it receives is outside this task.

With the id as the source of truth, the full `notifyDataSetChanged()` on a tap is no longer needed to clear the old tick. Before changing `selectedId`, I look up the data index of the previously selected address. Afterwards I notify that row, shifted by `getHeaderLayoutCount()` into adapter positions, and the tapped row at its layout position. When the tapped row is already the selected one, I skip the first notification so the same row is not refreshed twice. When nothing was selected before, the lookup gives -1 and only the tapped row is refreshed.

The hosting screen also needs a way to work with the selection in terms of addresses. I will add a setter that takes an address id and redraws the list, so the screen can re-point the tick after an edit result. I will add a getter for the id, a lookup that returns the data index of the selected address or -1, and one that returns the selected bean or null. The index lookup walks `getData()`, which the base adapter library already provides. The bean lookup reuses that index so the matching rule exists in one place. None of these are called today, so nothing existing changes by their presence.

Edge cases. If `isCanSelect` is false, `initData` still skips the icon entirely and the item click does nothing, as now. If `addressId` matches no row, nothing is ticked before or after. If two rows ever shared an id, both would show ticked, whereas the position version ticks only the first bound. Ids are presumably unique, so I accept that. A null boxed id would throw on unboxing in the new comparison, but the present `item.getId()==addressId` has the same exposure, so behaviour there does not get worse.

Other parts of the file have to follow. The header comment describes tracking "a single selected position" and redrawing every row on a tap. Both become false, so I rewrite it to say the adapter tracks the selected address by id, keeps it across reloads and redraws only the old and new rows. The field comment about -1 goes away with `selectPos`. The binding comment's worked example about position 2 is replaced by one that states the id rule. The `doubleClick` window, the edit navigation and request code 1116 are untouched.

A test should pin down a few things. Construct the adapter with `addressId` 12 and rows with ids 5, 9, 12. Bind them and assert only the third row gets `ldkt_common_icon_select`. Then replace the data with 12, 5, 9 and assert the first row is ticked, where the present code would tick whatever is at position 2, namely id 9. Remove id 12 entirely and assert no row is ticked and the selected-item lookup returns null. Tap the row with id 9 and assert the selected id becomes 9 and the listener receives that row's layout position. Finally, call the setter with an id not in the list and assert the index lookup returns -1.

The behaviour a caller notices is therefore limited. The tick no longer jumps to a different address when the list changes underneath it. A tap refreshes two rows instead of all of them. And four new public accessors exist. Construction, the listener signature and the edit flow behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds address rows (name, phone, address, default badge and selection icon) and tracks a single
- * selected position. The initial selection comes from the addressId passed in. A row tap in
- * selection mode records the new position, passes it to OnSelectListener and redraws every row.
+ * selected address by its id. The initial selection is the addressId passed in, and the selection
+ * stays on that address when the list is reloaded, reordered or shrunk. A row tap in selection
+ * mode records the tapped address, passes the row position to OnSelectListener and redraws only
+ * the previously selected row and the tapped row.
  * The edit button opens the edit screen for that row with request code 1116, which the hosting
  * activity's onActivityResult receives, and repeat taps within one second are discarded through
  * doubleClick.
@@ -25,9 +27,12 @@
 public class AddressAdapter extends BaseBrvahAdapter<AddressResponse.DataBean.UserAddressVOsBean, BaseViewHolder> {
     private OnSelectListener onSelectListener;
     /**
-     * -1 means no row is selected.
+     * Id of the selected address. The selected icon follows this id rather than a row position,
+     * so it stays on the same address whatever position that address has after a reload. A row is
+     * shown selected only while its id equals this value; an id that matches no row leaves every
+     * row unselected.
      */
-    private int selectPos = -1;
+    private long selectedId;
     private boolean isCanSelect;
     /**
      * 0 when the screen received no addressId, so it only matches a row whose id is 0.
@@ -40,10 +45,46 @@
         super(R.layout.ldkt_login_item_address, data, context);
         this.isCanSelect=isCanSelect;
         this.addressId=addressId;
+        this.selectedId=addressId;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Moves the selected icon to the address with the given id and redraws the list. An id that
+     * matches no row leaves every row unselected.
+     */
+    public void setSelectedAddressId(long selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedAddressId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the index in the data list of the selected address, or -1 when no row has the
+     * selected id.
+     */
+    public int getSelectedIndex() {
+        List<AddressResponse.DataBean.UserAddressVOsBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected address, or null when no row has the selected id.
+     */
+    public AddressResponse.DataBean.UserAddressVOsBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : getData().get(index);
     }
 
 
@@ -56,15 +97,11 @@
         holder.setText(R.id.tv_address,item.getAddressCodeName().replace(" ","")+item.getSendDetail());
         holder.setGone(R.id.tv_default,item.isDefault());
         holder.setGone(R.id.iv_select,this.isCanSelect);
-        // While no row is selected, binding the row whose id equals addressId sets selectPos to that row's position.
-        if(selectPos==-1&&item.getId()==addressId){
-            // For example, with addressId 12 and the row with id 12 at position 2, selectPos
-            // becomes 2. Once selectPos is set, this check never runs again.
-            selectPos=holder.getLayoutPosition();
-        }
         if(isCanSelect){
-            // Only the row whose position equals selectPos gets the selected icon.
-            holder.setBackgroundRes(R.id.iv_select,holder.getLayoutPosition()==selectPos?R.mipmap.ldkt_common_icon_select:R.mipmap.ldkt_common_icon_select_default);
+            // Only the row whose id equals selectedId gets the selected icon, wherever it sits. For
+            // example, with selectedId 12 the row with id 12 is selected at position 2 and is still
+            // the selected one after a reload moves it to position 3.
+            holder.setBackgroundRes(R.id.iv_select,item.getId()==selectedId?R.mipmap.ldkt_common_icon_select:R.mipmap.ldkt_common_icon_select_default);
         }
 
     }
@@ -91,15 +128,19 @@
             @SingleClick
             public void onClick(View v) {
                 if(isCanSelect){
-                    // selectPos is updated before the listener runs, because the activity's
+                    int previousIndex = getSelectedIndex();
+                    // selectedId is updated before the listener runs, because the activity's
                     // listener finishes the screen at once.
-                    selectPos = viewHolder.getLayoutPosition();
+                    selectedId = bean.getId();
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(viewHolder.getLayoutPosition());
                     }
-                    // A full redraw is needed so that the previously selected row drops its
-                    // selected icon.
-                    notifyDataSetChanged();
+                    // Only the previously selected row and the tapped row change their icon.
+                    int previousPosition = previousIndex + getHeaderLayoutCount();
+                    if (previousIndex != -1 && previousPosition != viewHolder.getLayoutPosition()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(viewHolder.getLayoutPosition());
                 }
 
             }
